After a reply to a comment is posted, the refreshed comment detail is requested once. If that single request fails, the caller gets an error although the reply already went through, which invites the user to send it again. A brief failure should be ridden out without posting the reply or announcing it twice. A lasting failure must still be reported, though it may arrive a few seconds later. The standalone detail load stays as it is.

The detail request inside this `call` gets one attempt. By the time it starts, `action.call(simpleBean)` has already run, so whoever supplied the action has been told about the reply. `simpleBean` is probably the server's answer to the posted reply. If `loadCommentReplyDetailFromHttp` then fails, its error travels down the chain and probably ends in the subscriber's error handler, where it looks no different from a reply that was never accepted. The write has succeeded and only the read after it has not, yet the read is the part that is safe to repeat.

That decides where the repetition belongs. A retry at the end of the outer chain would be shorter, but it would resubscribe to everything above it, probably posting the reply again and certainly running the action again. Attached to the observable returned from this `call`, it covers the detail request alone. I also want a short pause between attempts, because a plain `retry` fires again at once and would likely hit the same connection drop. `retryWhen` with a timer gives that pause, and a small cap keeps a lasting failure from being hidden. I choose two retries, 1000 ms apart.

Threading needs care. `Observable.timer` emits on the computation scheduler, and the resubscription follows from there. `subscribeOn(Schedulers.io())` therefore has to sit above `retryWhen`, so that each new attempt is moved back to an io thread; with the order reversed, repeated network calls would run on a computation thread. The `observeOn(AndroidSchedulers.mainThread())` below still carries the final result or error to the main thread. The retry counter lives in the function created when `retryWhen` invokes its handler, so each reply starts from zero.

Suppose the detail request times out once and would succeed the next time. Today the timeout goes straight down the chain and no detail arrives. With the retry, the timeout starts a 1000 ms wait, the second request returns its `CommentDetailBean`, and that is all that is passed on. If every request fails, today the first error is passed on immediately; afterwards there are three requests in total and the third error is passed on, with 2000 ms of waiting added to the time the requests take. Errors that will never clear, such as an unreadable response, are retried too. I accept that because telling them apart depends on the exception types the HTTP layer raises, which I would have to check first, and the cap keeps the cost small.

A test should use a fake API whose detail observable counts subscriptions. One failure followed by a value should give two detail subscriptions, one value, no error and exactly one run of the action. Constant failure should give three subscriptions and the last error. A third case should unsubscribe during the pause and check that no further request starts. The pause runs on the computation scheduler, so the test should replace that scheduler to avoid real waiting.

@@ -24,10 +24,17 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * BASE_URL is reached unqualified through the IApiConfig interface.
  */
 public class CommentModelImpl  implements ICommentModel,IApiConfig {
+
+    // How often the detail request that follows a posted reply is repeated after a failure, and
+    // the pause before each repeat.
+    private static final int REPLY_DETAIL_RETRIES = 2;
+    private static final long REPLY_DETAIL_RETRY_DELAY_MS = 1000;
 
 
     @Override
@@ -62,7 +69,28 @@
                     action.call(simpleBean);
                     // flatMap subscribes to this inner request on the main thread, so without its
                     // own subscribeOn the network call would run on the UI thread.
-                    return api.loadCommentReplyDetailFromHttp(token,journalId, commentId).subscribeOn(Schedulers.io());
+                    return api.loadCommentReplyDetailFromHttp(token,journalId, commentId).subscribeOn(Schedulers.io())
+                            // Only the detail request is repeated, never the reply post or the
+                            // action. This stays below subscribeOn because the timer fires on a
+                            // computation thread and each repeat has to move back to io.
+                            .retryWhen(new Func1<Observable<? extends Throwable>,Observable<?>>(){
+
+                                @Override
+                                public Observable<?> call(Observable<? extends Throwable> errors) {
+                                    return errors.flatMap(new Func1<Throwable,Observable<Long>>(){
+                                        private int retries = 0;
+
+                                        @Override
+                                        public Observable<Long> call(Throwable error) {
+                                            if (retries >= REPLY_DETAIL_RETRIES) {
+                                                return Observable.error(error);
+                                            }
+                                            retries++;
+                                            return Observable.timer(REPLY_DETAIL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                        }
+                                    });
+                                }
+                            });
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
